The post-click data reader can only build a fresh object in which every field missing from the JSON is null. A caller that holds existing post-click data and receives a partial update, such as a refreshed access token with its new TTL, has no way to apply it. Reading the update loses the API key, client ID, page name and the other fields, unless the caller copies them back by hand. I want a way to read such an object on top of an existing data object. Keys present in the JSON should replace values, absent keys should keep theirs, and the existing object should stay untouched.

Today unsafeParseFromJson checks that the value starts with an object, declares eight local slots all set to null, and walks the fields. For each recognised key it lets the matching ModelParsingHelpers call overwrite its slot. After the closing brace it copies the slots into a new BuyWithPrimeIabPostClickDataDict. Because every slot starts at null, the result always reflects only what the JSON carried. The comment near the end states this plainly: any field missing from the JSON stays null in the result.

That behaviour is right for a complete object, but it makes partial updates awkward. Post-click data mixes long-lived values, such as apiKey, clientID, bauProductUrl, pageName and the experience type, with a short-lived token triple: accessToken, accessTokenCreationTime and accessTokenTTL. A refresh naturally sends only the token part. With the current reader, the caller gets a dict where the long-lived fields are null and has to merge field by field outside this class. That duplicates the eight-field knowledge that this mapper already owns.

The reader's own structure suggests the fix. The helpers are called with the current slot value as their fallback, for example getStringIfEqual(parser, "apiKey", fieldName, apiKey). So a slot only changes when its key actually appears, and the slots are copied into the result only after the closing brace. If the slots start from an existing object's values instead of from null, the existing loop already has merge semantics. Keys present overwrite, absent keys keep the seeded value, and unknown keys change nothing. No new per-field logic in the loop is needed.

So I move the body into a private static parseOnto(JsonInput, BuyWithPrimeIabPostClickDataIntf base). After declaring the slots it seeds them from base when base is not null. The overridden unsafeParseFromJson(JsonInput) delegates with a null base, so its behaviour is exactly what it is today. A new public overload unsafeParseFromJson(JsonInput, BuyWithPrimeIabPostClickDataIntf) exposes the merge. It keeps the "unsafe" naming of the existing entry point, since it can throw in all the same ways. It returns the concrete dict type, because callers that merge want the typed result. The override still returns Object, as the interface requires, and the two do not clash because their arity differs.

I considered letting the merge write straight into an existing BuyWithPrimeIabPostClickDataDict by assigning its fields. That would mutate an object other code may still hold, and it would only work for the dict class, not for any implementation of the interface. Reading from the interface's getters and always building a new dict keeps the base untouched. It also accepts whatever implementation the caller has, which is the same type writeBuyWithPrimeData already takes.

There is one type mismatch to handle. The interface returns the two token times as Number, while the reader's slots are Integer. I add a small toInteger helper. It passes null through, returns an Integer unchanged, and otherwise narrows through intValue. That narrowing matches what writeBuyWithPrimeData does when it writes those fields, so seeding from a base gives the same value that writing the base out and reading it back would give. For example, a base creation time held as the Long 5000000000 seeds the slot with 705032704, the same int the writer would emit.

The non-object case keeps its behaviour for both entry points. If the first token is not START_OBJECT, the value is skipped and null is returned, whatever base holds. I considered returning a copy of base instead, treating a JSON null as "no update". That would make the overload behave differently from the plain read on the same input, so I keep it returning null. The Javadoc says this explicitly, so a caller that wants "keep base on null" does that check itself.

Here is an example. Take a base with accessToken "t1", accessTokenTTL 3600, apiKey "k" and pageName "pdp", and the JSON {"accessToken":"t2","accessTokenTTL":7200}. The plain read gives accessToken "t2", accessTokenTTL 7200, and null for apiKey, pageName and the rest. The merging read gives accessToken "t2", accessTokenTTL 7200, apiKey "k", pageName "pdp", and base's values for the other four fields. With an empty object {} the plain read gives all nulls, while the merge gives a fresh dict equal field for field to the base, with the times narrowed as described.

Explicit nulls are the subtle edge. The header comment says an absent key and a null value come out the same. That is true for the plain read, where both end up null, but with a base they probably differ. An absent key keeps base's value. A key present with a JSON null probably comes back from getStringIfEqual or getIntegerIfEqual as null and clears the slot. I still have to check what those helpers return for a null token. Either way the header now says this equivalence holds for the plain read rather than everywhere. The new Javadoc says a present key replaces the base value under the same rules as the plain read, which is true whatever those rules are.

The enum field follows the same pattern. A base experience type seeds the slot, and a present buyWithPrimeExperienceType key overwrites it. An unrecognised string still becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than falling back to the base value, which keeps the plain and merging reads consistent about what a present key means. Unknown keys are still skipped with skipChildren and leave every seeded slot as it was.

Several comments change along with the code. The file header gains a sentence about the seeded read and the narrower statement about nulls. The end-of-parse comment now says a missing field keeps its value from base, or stays null without a base. The Javadoc above the override is unchanged, since its non-object rule still holds. The new overload and the helper get their own short Javadoc in the file's style. INSTANCE remains valid, because parseOnto is static and holds no state between calls.

Nothing changes for existing callers or for the wire format. The writer is untouched. unsafeParseFromJson(JsonInput) produces the same result for every input, because seeding with a null base leaves all eight slots null as before. The JSON keys and their hash cases are unchanged.

Tests should cover several cases. The plain read must still give all-null fields for {}. The merge over a fully populated base with {} must return a new object equal field for field to the base, with the base not mutated. The token-refresh example above must replace only accessToken and accessTokenTTL, the two token fields it names. A Long creation time beyond the int range must seed through intValue. A non-object value must give null with a non-null base. An unknown enum string must become the unset constant even when base holds a real value. One more test should record what an explicit JSON null does to a seeded slot, so that behaviour is fixed rather than assumed.

@@ -3,7 +3,10 @@
  * object back into a new BuyWithPrimeIabPostClickDataDict. The writer emits only the non-null
  * fields, so an absent key and a null value come out the same on both sides. The reader gathers
  * values into eight local slots while it scans the fields and ignores unknown keys. It copies the
- * slots into the result only after the closing brace.
+ * slots into the result only after the closing brace. For such a plain read an absent key and a
+ * null value both end up null. A second read entry point seeds the slots from an existing data
+ * object instead, so a partial JSON object replaces only the keys it names and every other field
+ * keeps the value it had in that object, which itself is never changed.
  */
 package app.ui;
 
@@ -65,6 +68,23 @@
      */
     @Override
     public final Object unsafeParseFromJson(JsonInput parser) {
+        return parseOnto(parser, null);
+    }
+
+    /**
+     * Reads one object value the way unsafeParseFromJson does, but starts from the fields of base
+     * instead of from nulls. A key present in the JSON replaces the value taken from base, under the
+     * same rules as the plain read; a key that is absent keeps it. The base object is only read,
+     * never changed, and the result is always a new BuyWithPrimeIabPostClickDataDict. The token
+     * times of base go through intValue, as they do in writeBuyWithPrimeData. A null base gives
+     * exactly the plain read. When the value does not begin with an object, this skips it and
+     * returns null whatever base holds.
+     */
+    public final BuyWithPrimeIabPostClickDataDict unsafeParseFromJson(JsonInput parser, BuyWithPrimeIabPostClickDataIntf base) {
+        return parseOnto(parser, base);
+    }
+
+    private static BuyWithPrimeIabPostClickDataDict parseOnto(JsonInput parser, BuyWithPrimeIabPostClickDataIntf base) {
         if (SharedHelpers.firstToken(parser) != JsonToken.START_OBJECT) {
             parser.skipChildren();
             return null;
@@ -77,6 +97,18 @@
         BuyWithPrimeExperienceType experienceType = null;
         String clientID = null;
         String pageName = null;
+        if (base != null) {
+            // Seeding the slots is enough for merging: each helper below returns the slot's
+            // current value unless its own key is the one being read.
+            accessToken = base.getAccessToken();
+            creationTime = toInteger(base.getAccessTokenCreationTime());
+            tokenTTL = toInteger(base.getAccessTokenTTL());
+            apiKey = base.getApiKey();
+            bauProductUrl = base.getBauProductUrl();
+            experienceType = base.getBuyWithPrimeExperienceType();
+            clientID = base.getClientID();
+            pageName = base.getPageName();
+        }
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFields.readFieldName(parser);
@@ -106,7 +138,7 @@
             parser.skipChildren();
         }
 
-        // Any field missing from the JSON stays null in the result.
+        // Any field missing from the JSON keeps its value from base, or stays null without a base.
         BuyWithPrimeIabPostClickDataDict result = new BuyWithPrimeIabPostClickDataDict("XDTIGBuyWithPrimeIABPostClickDataExtensionDict");
         result.accessToken = accessToken;
         result.accessTokenCreationTime = creationTime;
@@ -119,5 +151,19 @@
         return result;
     }
 
+    /**
+     * Turns a token time taken from a base object into the Integer slot the reader fills, with the
+     * same intValue narrowing that the writer applies.
+     */
+    private static Integer toInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public BuyWithPrimeDataMapper(int ignored) {}
 }
